A profile merge can write different data from what the caller passed in. The write to the anonymous document happens only after an asynchronous read finishes. The merger keeps a live reference to the caller's map until then. If the caller reuses, clears or changes that map, or any map or list nested inside it, the merge writes that later state instead. The merge should write exactly the fields, including nested values, that the map held at the moment of the call. Otherwise profile fields can be lost or overwritten with unrelated values.

Today `invoke(Map)` checks the map for null and builds the reference to the `anonymous` document. It then chains `Extensions.rxGet(reference)` into a `flatMap`. Only inside that `flatMap` callback, once a snapshot has been emitted, does it do `Map data = map;` and hand `data` to `new SetDocumentMergeSingle<>(documentReference, data)`. The subscription starts inside `invoke` and `invoke` returns right away. So the map the caller passed is not read when `invoke` is called. It is read some time later, on whatever thread delivers the snapshot.

That is the bug. The calling repository builds a map, creates an `AnonymousProfileMerger` and calls `invoke(map)`. Nothing tells the caller that it still shares that map with a pending write. A caller that reuses one map for several updates, clears it after the call, or keeps editing a nested map will see those later edits in the document. A map that is cleared in time produces a merge with no fields at all. Nested values carry the same risk, because a shallow reference copy of the top level still shares every inner `Map` and `List`.

Consider two inputs. A caller passes {"name":"a"}, then puts "b" under "name" before the read emits. The current code merges {"name":"b"}; the new code merges {"name":"a"}. A caller passes {"prefs":{"x":1}} and afterwards sets "x" to 2 inside the inner map. The current code writes x=2; the new code writes x=1. If the caller never touches the map again, both versions write the same content.

The fix is to take a snapshot of the data synchronously, right after the null check in `invoke`, and have the `flatMap` callback use that snapshot instead of `map`. Copying the top level alone with one `HashMap` constructor call looks tempting, but it leaves nested maps and lists shared and only fixes half of the problem. So I copy recursively. Every `Map` value becomes a fresh `LinkedHashMap`, keeping its keys and their order. Every `List` becomes a fresh `ArrayList` in the same order. Any other value is kept as is. Strings, numbers, booleans and null need no copying. Firestore objects such as references, timestamps or field-value sentinels are passed through untouched, so their meaning in the write does not change.

I considered moving the copy into the `flatMap` callback, but that runs after the read, which is exactly when the data may already have changed. I also considered calling the write directly without the read, but that would change the order of operations the class documents, and the read is part of the behaviour. The copy has to happen in `invoke` itself, before anything asynchronous starts.

Edge cases: nested map keys are copied as `Object` and are not cast to `String`. Data that Firestore would reject today is still rejected by Firestore at write time. No new `ClassCastException` appears earlier in `invoke`. A map that contains itself would recurse in the copy until the stack overflows, but Firestore cannot serialise such a structure anyway. A null map still fails the existing null check before any copying. The `invoke(Object)` bridge is unchanged: a non-Map argument still fails its cast. Copying allocates a fresh container for every map and list, the top-level map included, which is small for profile data.

Beyond the copy helper and its use, the java.util imports need `ArrayList`, `LinkedHashMap` and `List`. The header comment says the write uses "the caller's map", which would become false, so I reword it to say the write uses a copy taken when `invoke` is called. This behaviour difference is visible to callers that change the map after the call, and the task names it.

A test should call `invoke` with a mutable map holding a nested map and a nested list. It should then change all three before the read emits and check that the merged data equals the original values. A second case should confirm that an unchanged map merges with the same content as before.

@@ -2,7 +2,9 @@
  * Merges a map of fields into the anonymous profile document for anonymousId, as a Kotlin
  * one-argument function. Each invoke first reads the document through Extensions.rxGet, then
  * flatMaps each emitted snapshot into an Observable built with SetDocumentMergeSingle over the
- * same reference and the caller's map. The write therefore runs only after a read emits; a failed
+ * same reference and a copy of the caller's map, nested maps and lists included, taken when invoke
+ * is called, so later changes to the caller's map do not reach the write. The write therefore runs
+ * only after a read emits; a failed
  * read skips it and its error reaches the ThrowableLogger consumer, as does a failed write. The
  * subscription starts inside invoke and is not returned, so callers cannot wait on or cancel it.
  */
@@ -16,6 +18,9 @@
 import app.remote.firebase.SetDocumentMergeSingle;
 import app.robo.vpn.common.utils.Extensions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -43,6 +48,9 @@
 
     public final void invoke(final Map<String, Object> map) {
         j.n.b.j_2.e(map, "map");
+        // The write runs only after the read completes, so take the data as it is now; the caller
+        // may reuse or change its map (or maps and lists nested in it) in the meantime.
+        final Map<String, Object> mapCopy = (Map<String, Object>) copyValue(map);
         DocumentReference reference = zziy.X(Firebase.a).a("anonymous").g(this.anonymousId);
         j.n.b.j_2.d(reference, "Firebase.firestore\n     \u2026   .document(anonymousId)");
         // Reads the anonymous document first, then merges the data into it
@@ -54,7 +62,7 @@
                 snapshot.e("createAt");
                 DocumentReference documentReference = zziy.X(Firebase.a).a("anonymous").g(AnonymousProfileMerger.this.anonymousId);
                 j.n.b.j_2.d(documentReference, "Firebase.firestore\n     \u2026   .document(anonymousId)");
-                Map data = map;
+                Map data = mapCopy;
                 j.n.b.j_2.e(documentReference, "$this$rxSetWithMerge2");
                 j.n.b.j_2.e(data, "data");
                 Observable result = Observable.create(new SetDocumentMergeSingle<>(documentReference, data));
@@ -64,4 +72,23 @@
         });
         observable.subscribe(MergeResultConsumer.instance, new ActionConsumer(ThrowableLogger.INSTANCE));
     }
+
+    // Copies maps and lists recursively, keeping keys, order and all other values as they are.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
